The status label on a homework row can wear the look of another row. When a completed, fully marked speaking item shows 正在评测 or 评测失败, only the text and size are set, so a reused row keeps the previous label's background and colour. While scrolling, the same status may appear as a blue badge, a red badge or plain blue text, which misleads students. Every status should always have one fixed appearance, whatever the row showed before. These two should be plain grey, as they already are on less fully marked items. All other labels must look as they do today.

The status label is one text view per child row, and four things make up what the student sees: text, size, background and colour. Today each status sets those four by hand, in whatever combination its branch happens to include. Some branches set all four, some set only text and size, and some rely on a later pass to finish the job. Since an expandable list reuses row views, anything a branch leaves out is whatever the row last displayed.

The gap that reaches the screen is in the marked branch. For a free-reading item with a negative score other than -100, the code writes 正在评测 and calls setTextSize, and nothing more. For a score of exactly -100 it writes 评测失败, again with only the size, and then deals with the animation and the retry area. Neither touches the background or the colour.

The completion pass hides this in part. If the item is completed, it clears the background and paints grey, but only when the item is not marked or getIsMarked is below 2. A marked item with getIsMarked at 2 or more skips that step, deliberately, so that a numeric score keeps its blue. The two evaluation texts are caught by the same exemption although they never had a colour of their own to keep.

Take a completed free-reading item with a total score of -1, getIsMarked 2, isWorkCanAnswer true, no correction status and not archived. Suppose its row view last showed 写作业. Under the present lines the label reads 正在评测 at dimen_28, still sitting on status_blue_shape in white. If the view last showed a blue score, the same item reads 正在评测 in plain blue text. Under the new lines both cases give 正在评测 at dimen_28, no background, colour #959595.

I pick grey because the code already chose it. The same text on a completed item with getIsMarked 1 goes through the completion pass and comes out grey without a background today. Using that look for the higher values makes the status uniform instead of inventing a new colour, and it matches the other waiting or closed states such as 未批阅 and 已归档.

The smallest fix would be two extra calls in each of the two branches. That repairs today's symptom but leaves the cause: a dozen places each assembling a look from separate calls, where forgetting one is silent until somebody scrolls. I would rather make an incomplete look impossible to write. So I define a small private enum, LabelStyle, in which each constant holds a size, a background and a colour, and a single showLabel method that applies all of them along with the text.

Another option is to reset background and colour at the top of the bind. That also stops the leakage, but the two evaluation texts would then depend on a default set far away from them, and every branch would still carry its own calls. Naming the looks says directly which statuses share one, and it shrinks the branches to the decision they actually make.

The existing labels fall into six looks. Scores are dimen_32, blue or grey; plain texts are dimen_28, grey or blue; badges are dimen_28 in white on the red or the blue shape. 待订正 and 被打回 share the red badge, 写作业 has the blue one, and 已订正 is the plain blue text. Those values come straight from the present calls, so nothing about these labels should shift.

The grey score needs care, because today it takes two steps. A completed item with total score 90, voice type 0 and getIsMarked 1 is first written as 90.0分 in blue at dimen_32, then the completion pass turns it grey and leaves the size alone. In the new code the score branch looks at getIsMarked itself and picks the grey score style, so the result is still 90.0分, dimen_32, #959595, no background. With getIsMarked 2 it is blue in both versions.

Once the score branch makes that choice, the repaint in the completion pass has nothing left to do and can go. For an unmarked completed item, every label the first pass can leave is already plain grey: 取消上传, 上传失败, 未批阅 and the empty text. For a marked one, 未公布 and the two evaluation texts are grey as well. An item that is marked but not completed never reached the repaint, and its label is replaced by 被打回 or 写作业, or hidden when a 1048 record applies, so the style chosen earlier does not show.

The unmarked completed branch simplifies for the same reason. It currently paints the free-reading case blue, yet the completion pass immediately overrides that with grey, and the text is empty anyway. What really varies is whether 未批阅 is written, which happens only when the item is not free reading and its voice type is 0. Everything else gets an empty text. Both paths stop the animation, so that call can stand once after the choice.

I also turn scoreTv and animationDrawable from fields into locals of setHomeworkScoreStatus. As fields they hold whichever row was bound last, and setTextSize was only correct if called after the assignment, an ordering its comment had to spell out. Passing the view to showLabel removes that rule. The click listeners that stay in the method do not need either of them as a field, so locals suffice.

Some things I leave alone on purpose. The 取消上传 branches still hide the label, enable cancel and start the animation, and they still set the in-memory completed flag for upload type 2. The retry area that 评测失败 makes visible is not part of the label, and its starting visibility probably comes from the layout, so changing it would need a separate check. The fragment that owns this adapter constructs it with the list and its activity, calls getChild and notifyDataSetChanged, and sees no difference in any of those.

A test should bind one convertView twice and inspect the label after the second bind. The key cases are a 写作业 item, then a 被打回 item, each followed by a completed item with getIsMarked 2 and score -1, and the same with -100: text size dimen_28, no background, #959595 every time. Alongside those, I want 90.0分 pinned at dimen_32 in grey for getIsMarked 1 and in blue for 2, plus 待订正 and 已订正 on a marked item, so the looks that are already right stay fixed.

@@ -42,6 +42,38 @@
  * 适配器
  */
 public class HomeworkAdapter extends BaseExpandableListAdapter {
+    /**
+     * Complete looks of the status label: text size, background and text colour. showLabel always
+     * applies all three together, so a recycled row keeps nothing of the label it showed before.
+     */
+    private enum LabelStyle {
+        /** Numeric score of an item whose getIsMarked is at least 2. */
+        SCORE_BLUE(R.dimen.dimen_32, 0, "#297FDF"),
+        /** Numeric score of an item whose getIsMarked is still below 2. */
+        SCORE_GREY(R.dimen.dimen_32, 0, "#959595"),
+        /** Waiting, failed or closed states, such as 未批阅, 评测失败 and 已归档. */
+        TEXT_GREY(R.dimen.dimen_28, 0, "#959595"),
+        /** 已订正. */
+        TEXT_BLUE(R.dimen.dimen_28, 0, "#297FDF"),
+        /** Work the student has to go back to: 待订正 and 被打回. */
+        BADGE_RED(R.dimen.dimen_28, R.drawable.status_red_shape, "#ffffff"),
+        /** 写作业. */
+        BADGE_BLUE(R.dimen.dimen_28, R.drawable.status_blue_shape, "#ffffff");
+
+        private final int mTextSizeRes;
+        /**
+         * Drawable resource, or 0 for no background.
+         */
+        private final int mBackgroundRes;
+        private final int mTextColor;
+
+        LabelStyle(int textSizeRes, int backgroundRes, String textColor) {
+            mTextSizeRes = textSizeRes;
+            mBackgroundRes = backgroundRes;
+            mTextColor = Color.parseColor(textColor);
+        }
+    }
+
     private Context mContext;
     /**
      * The constructor replaces this empty default with the caller's list object itself, without
@@ -57,17 +89,6 @@
     private List<HomeWorkInfoLocal> mHomeWorkInfoLocals;
     private HomeworkLocalDao mHomeworkLocalDao = null;
     private DecimalFormat df;
-    /**
-     * Status label of the child row currently being bound; setHomeworkScoreStatus reassigns it on
-     * each bind, and setTextSize writes to whatever it holds, so setTextSize must run only after
-     * that assignment.
-     */
-    private TextView scoreTv;
-    /**
-     * Progress animation taken from the background of the reupload image in the row being bound,
-     * reassigned on each bind like scoreTv.
-     */
-    private AnimationDrawable animationDrawable;
 
     /**
      * Creates the DAO but loads no records, so upload states appear only after the first
@@ -183,8 +204,10 @@
     private void setHomeworkScoreStatus(View convertView, final HomeWorkItemInfo iteminfo) {
         // The label is set in three passes in order: marking and upload state, then completion,
         // then archiving. A later pass overwrites an earlier one, so the last write decides what
-        // shows. The resets below undo whatever a recycled row last displayed.
-        scoreTv = (TextView) ViewHolder.get(convertView, R.id.score_txt);
+        // shows. Each write replaces text, size, background and colour together, so nothing of a
+        // recycled row's last label remains; the resets below cover the label's visibility and
+        // the upload icons.
+        TextView scoreTv = (TextView) ViewHolder.get(convertView, R.id.score_txt);
         scoreTv.setVisibility(View.VISIBLE);
         final ImageView reupload = (ImageView) ViewHolder.get(convertView, R.id.reupload);
         final View reupload_fail_ll = ViewHolder.get(convertView, R.id.reupload_fail_ll);
@@ -195,7 +218,7 @@
         final ImageView reuploadfail = (ImageView) ViewHolder.get(convertView, R.id.reupload_fail);
         // The cast assumes the reupload image's background is an AnimationDrawable; any other
         // drawable throws ClassCastException.
-        animationDrawable = (AnimationDrawable) reupload.getBackground();
+        AnimationDrawable animationDrawable = (AnimationDrawable) reupload.getBackground();
         LinearLayout score_llt = (LinearLayout) ViewHolder.get(convertView, R.id.score_llt);
         reupload.setVisibility(View.GONE);
         reuploadfail.setVisibility(View.GONE);
@@ -212,30 +235,23 @@
             // argument, and other types use float concatenation, so 90 becomes "90.0分".
             if (iteminfo.isFreeReadingWork()
                     && iteminfo.getTotalScore() < 0 && iteminfo.getTotalScore() != -100.0F) {
-                scoreTv.setText("正在评测");
-                setTextSize();
+                showLabel(scoreTv, "正在评测", LabelStyle.TEXT_GREY);
             } else if (iteminfo.getTotalScore() == -100.0F) {
-                scoreTv.setText("评测失败");
-                setTextSize();
+                showLabel(scoreTv, "评测失败", LabelStyle.TEXT_GREY);
                 animationDrawable.stop();
                 reupload.setVisibility(View.GONE);
                 reupload_fail_ll.setVisibility(View.VISIBLE);
             } else {
-                if (iteminfo.getVoiceType() == 1) {
-                    scoreTv.setText(CommonUtils.getNumber(iteminfo.getTotalScore(), 1) + "分");
-                } else {
-                    scoreTv.setText(iteminfo.getTotalScore() + "分");
-                }
-                scoreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_32));
-                scoreTv.setBackgroundResource(0);
-                scoreTv.setTextColor(Color.parseColor("#297FDF"));
+                String score = iteminfo.getVoiceType() == 1
+                        ? CommonUtils.getNumber(iteminfo.getTotalScore(), 1) + "分"
+                        : iteminfo.getTotalScore() + "分";
+                // The score stays grey until getIsMarked reaches 2.
+                showLabel(scoreTv, score,
+                        iteminfo.getIsMarked() < 2 ? LabelStyle.SCORE_GREY : LabelStyle.SCORE_BLUE);
             }
             // Overrides any score above with 未公布 while the item's isWorkCanAnswer flag is false.
             if (!iteminfo.isWorkCanAnswer()) {
-                scoreTv.setText("未公布");
-                setTextSize();
-                scoreTv.setBackgroundResource(0);
-                scoreTv.setTextColor(Color.parseColor("#959595"));
+                showLabel(scoreTv, "未公布", LabelStyle.TEXT_GREY);
             }
         } else {//----作业没有评改----
             // Applies only when a local record exists and its upload type is not -1. States 1050
@@ -247,16 +263,14 @@
                 if (hwLocalInfoByShwid.getUploadtype() == 2) {
                     iteminfo.setIsCompleted(true);
                 }
-                scoreTv.setText("取消上传");
-                setTextSize();
+                showLabel(scoreTv, "取消上传", LabelStyle.TEXT_GREY);
                 scoreTv.setVisibility(View.INVISIBLE);
                 reupload_ll.setEnabled(true);
                 animationDrawable.start();
                 reupload.setVisibility(View.VISIBLE);
             } else if (hwLocalInfoByShwid != null && hwLocalInfoByShwid.getUploadtype() != -1
                     && hwLocalInfoByShwid.getState() == 1047) {//正在重传给老师
-                scoreTv.setText("取消上传");
-                setTextSize();
+                showLabel(scoreTv, "取消上传", LabelStyle.TEXT_GREY);
                 scoreTv.setVisibility(View.INVISIBLE);
                 reupload_ll.setEnabled(true);
                 reupload.setVisibility(View.VISIBLE);
@@ -266,61 +280,35 @@
                 }
             } else if (hwLocalInfoByShwid != null && hwLocalInfoByShwid.getUploadtype() != -1
                     && hwLocalInfoByShwid.getState() == 1048) {//取消上传
-                scoreTv.setText("上传失败");
-                setTextSize();
+                showLabel(scoreTv, "上传失败", LabelStyle.TEXT_GREY);
                 reuploadfail.setVisibility(View.VISIBLE);
                 animationDrawable.stop();
                 if (hwLocalInfoByShwid.getUploadtype() == 2) {
                     iteminfo.setIsCompleted(false);
                 }
             } else if (iteminfo.isCompleted()) {//作业完成
-                if (iteminfo.isFreeReadingWork()) {//自由说
-                    scoreTv.setText("");
-                    setTextSize();
-                    animationDrawable.stop();
-                    scoreTv.setBackgroundResource(0);
-                    scoreTv.setTextColor(Color.parseColor("#297FDF"));
+                // 自由说 and items with any other voice type than 0 show no text while unmarked.
+                if (!iteminfo.isFreeReadingWork() && iteminfo.getVoiceType() == 0) {
+                    showLabel(scoreTv, "未批阅", LabelStyle.TEXT_GREY);
                 } else {
-                    if (iteminfo.getVoiceType() == 0) {
-                        scoreTv.setText("未批阅");
-                    } else {
-                        scoreTv.setText("");
-                    }
-                    setTextSize();
-                    animationDrawable.stop();
-                    scoreTv.setBackgroundResource(0);
-                    scoreTv.setTextColor(Color.parseColor("#959595"));
+                    showLabel(scoreTv, "", LabelStyle.TEXT_GREY);
                 }
+                animationDrawable.stop();
             } else {//没写完
                 score_llt.setVisibility(View.VISIBLE);
             }
         }
         //----已做----
         if (iteminfo.isCompleted()) {
-            // The label is drawn grey unless the item is marked and getIsMarked is at least 2,
-            // which keeps the colour the score branch gave it.
-            if (!iteminfo.isWorkMarked() || iteminfo.getIsMarked() < 2) {
-                scoreTv.setBackgroundResource(0);
-                scoreTv.setTextColor(Color.parseColor("#959595"));
-            }
             // Correction status 1 shows a red 待订正 badge and status 2 a blue 已订正 label; any other
             // value leaves the label from the first pass.
             if (1 == iteminfo.getCorrectedStatus()) {//已做，待订正
-                scoreTv.setText("待订正");
-                setTextSize();
-                scoreTv.setBackgroundResource(R.drawable.status_red_shape);
-                scoreTv.setTextColor(Color.parseColor("#ffffff"));
+                showLabel(scoreTv, "待订正", LabelStyle.BADGE_RED);
             } else if (2 == iteminfo.getCorrectedStatus()) {//已做，已订正
-                scoreTv.setText("已订正");
-                setTextSize();
-                scoreTv.setBackgroundResource(0);
-                scoreTv.setTextColor(Color.parseColor("#297FDF"));
+                showLabel(scoreTv, "已订正", LabelStyle.TEXT_BLUE);
             }
         } else if (iteminfo.isRedo()) {//老师打回，需要重做
-            scoreTv.setText("被打回");
-            setTextSize();
-            scoreTv.setBackgroundResource(R.drawable.status_red_shape);
-            scoreTv.setTextColor(Color.parseColor("#ffffff"));
+            showLabel(scoreTv, "被打回", LabelStyle.BADGE_RED);
             // Hides the label while the retry icon from the 1048 branch is visible.
             scoreTv.setVisibility(reuploadfail.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
         } else {//未做，显示写作业
@@ -331,21 +319,15 @@
                 scoreTv.setVisibility(View.INVISIBLE);
             } else {
                 scoreTv.setVisibility(View.VISIBLE);
-                scoreTv.setText("写作业");
-                setTextSize();
+                showLabel(scoreTv, "写作业", LabelStyle.BADGE_BLUE);
                 reupload.setVisibility(View.GONE);
-                scoreTv.setBackgroundResource(R.drawable.status_blue_shape);
-                scoreTv.setTextColor(Color.parseColor("#ffffff"));
             }
         }
         //----已归档----
         if (iteminfo.isNewOver()) {
             // An archived item overrides every earlier result with a grey 已归档.
             score_llt.setVisibility(View.VISIBLE);
-            scoreTv.setText("已归档");
-            setTextSize();
-            scoreTv.setBackgroundResource(0);
-            scoreTv.setTextColor(Color.parseColor("#959595"));
+            showLabel(scoreTv, "已归档", LabelStyle.TEXT_GREY);
         }
         //重新上传
         reupload_fail_ll.setOnClickListener(new View.OnClickListener() {
@@ -411,10 +393,15 @@
     } //========= end setHomeworkScoreStatus ============================================================
 
     /**
-     * Sets the status text size to dimen_28 in pixels; numeric scores use dimen_32 instead.
-     */
-    private void setTextSize() {
-        scoreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.dimen_28));
+     * Writes a status text together with its complete look. All status texts go through here, so
+     * the label never depends on what the row displayed before. Visibility is left to the caller.
+     */
+    private void showLabel(TextView scoreTv, String text, LabelStyle style) {
+        scoreTv.setText(text);
+        scoreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mContext.getResources().getDimensionPixelSize(style.mTextSizeRes));
+        scoreTv.setBackgroundResource(style.mBackgroundRes);
+        scoreTv.setTextColor(style.mTextColor);
     }
 
     /**
